The Aadhaar KYC job test reads D2's KYC state only once, at the very end. It would therefore pass just as well if the tracker were already completed at the start, or if the backend completed it before the selfie. The wait after a crop also gives up silently, so an upload that never finishes shows up only as a confusing failure in a later step. Make the test prove that D2 starts uncompleted, that front and back alone do not complete it, and that a crop screen which stays open fails there.

The existing test drives the whole flow and then makes three assertions: the activity class, the name extra, and the string "completed" for D2's KYC state. That last assertion is the only time the test reads the state from the backend, so it says what the state is at the end and nothing about when it became so. The purpose of the job is that the front, the back and the selfie together complete the KYC, and a single reading at the end cannot show that.

Take a backend that already holds "completed" for D2 when the test signs in. Under the present lines the flow runs, the final comparison finds "completed" equal to "completed", and the test passes although the pictures changed nothing. With the new lines, `startAadhaar` reads the state straight after `signIn()`, and the test fails there with a message that begins "KYC completed after sign-in". The same reading helps if state ever leaks from one test into the next, which matters more once there are two tests that use D2.

The second gap is a backend or client that completes the KYC too early, for instance as soon as the back is uploaded. The present test cannot notice this, because by the time it looks, the selfie has been taken as well. I want a separate test for it, `frontAndBackWithoutTheSelfieLeaveTheKycOpen`. It picks the front, picks the back, moves on to the selfie step and stops, and it reads the state after each of those three steps. It also checks that `PersonaliseVehicleTrackingActivity` has not been reached, since that screen is where the full flow ends.

I could put those intermediate readings into the existing test instead. That would save one run of the flow, but the existing test is named after the successful outcome, and a failure about the missing selfie deserves its own name. A separate test also really ends without the selfie, which is the situation of a user who gives up at that point. The price is that both tests need the same opening steps, so these move into `startAadhaar`, which signs in, opens the Red Scooty row, chooses a new document and returns the host at the step where the front is picked. The steps and their order stay as they are, with only the new reading added after the sign-in.

The third weakness is in `crop`. It taps `cropButton` and then runs the host up to twenty times while the activity is an `UploadRetakeActivity`. If the screen is still open after the twentieth run, it simply returns, and the next step taps a button on the wrong screen or compares the wrong activity. The failure then points at a place that is not at fault. After the same twenty runs, the new version asserts that the activity is no longer `UploadRetakeActivity`. I keep the limit of twenty, because nothing here suggests that it is too short. The function no longer needs to return the host, as its callers use it as a statement.

Reading the state early needs more care than reading it at the end. The present chain goes through `commissionCtx`, `kycInfo` and `state` and assumes that every one of them exists. A tracker whose KYC has not begun may well have no `kycInfo` yet, and the present chain would then stop with an exception instead of an answer. `kycState` therefore returns null when a level is absent or is not of the expected kind, and otherwise returns the string.

This does not loosen the final check. If `kycInfo` is missing at the end, the present line throws, while the new line compares "completed" with null and fails with a readable message. If the state is some other word, both versions fail in the same way. Only the exact value "completed" passes, as it does today.

For the early readings I compare against "completed" with `assertNotEquals` and do not demand a particular starting value. I do not know which word the backend uses for a KYC in progress, and it may change from step to step. Null and any unfinished state are both acceptable, and the one value that must not appear is the one the full flow has to produce. It still has to be checked that the test data for D2 starts out uncompleted. It probably does, since the flow is there to complete it.

I also consider a case where the selfie contains no face. How the app responds, and on which screen it then stands, would have to be established first, so an assertion about it now would be a guess. The two tests pin down both sides of what is certain: all three pictures complete the KYC, and the two document pictures alone do not. The file's opening comment gets a sentence about the second test, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * gallery, and the selfie is taken with a supplied face; each image passes through the crop
  * screen. The test must end on PersonaliseVehicleTrackingActivity with the tracker's name, and the
  * backend must hold D2's KYC state as completed. Native graphics mode lets the bitmaps be encoded
- * as real JPEG files.
+ * as real JPEG files. A second test stops before the selfie is taken: the KYC must then still be
+ * open, so that it is the whole flow, and not a part of it, that completes it.
  */
 package app.ixralix.iot.ui.kyc
 
@@ -24,6 +25,8 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -51,12 +54,32 @@
         crop(host)
     }
 
-    /** The crop, upload and check run off the main thread: wait (a while at most) for the screen to close. */
-    private fun crop(host: StartHost) = host.tap(R.id.cropButton).apply { repeat(20) { if (activity is UploadRetakeActivity) run(1) } }
+    /**
+     * The crop, upload and check run off the main thread: wait (a while at most) for the screen to
+     * close, and fail here if it stays open.
+     */
+    private fun crop(host: StartHost) {
+        host.tap(R.id.cropButton)
+        repeat(20) { if (host.activity is UploadRetakeActivity) host.run(1) }
+        assertFalse("the crop screen is still open", host.activity is UploadRetakeActivity)
+    }
 
-    @Test
-    fun frontBackAndSelfieAreCroppedUploadedAndTheTrackersKycIsCompleted() {
+    /** D2's KYC state as the backend holds it, or null while there is none. */
+    private fun kycState(): String? = backend("GET", "user/device/v1/D2").asJsonObject["commissionCtx"]
+        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("kycInfo")
+        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("state")
+        ?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Fails if D2's KYC is already completed; [step] names what was done last. */
+    private fun assertKycOpen(step: String) = assertNotEquals("KYC completed after $step", "completed", kycState())
+
+    /**
+     * Signs in, opens the Red Scooty row and chooses a new Aadhaar document, up to the step where
+     * the front is picked. The KYC must still be open at the start, or completing it proves nothing.
+     */
+    private fun startAadhaar(): StartHost {
         signIn()
+        assertKycOpen("sign-in")
         val host = open(KycSettingActivity::class.java)
         val rows = host.activity.findViewById<RecyclerView>(R.id.rvVehicle)
         (0 until rows.childCount).map(rows::getChildAt)
@@ -65,6 +88,12 @@
         host.run(1)
         (host.activity as FragmentActivity).dialogView("selectKycDialogFragment").findViewById<View>(R.id.button).performClick() // a new document
         host.run(1).tap(R.id.llAadhaar).tap(R.id.btnNext)
+        return host
+    }
+
+    @Test
+    fun frontBackAndSelfieAreCroppedUploadedAndTheTrackersKycIsCompleted() {
+        val host = startAadhaar()
         pickFromGallery(host) // front
         pickFromGallery(host) // back
         host.tap(R.id.btnNext) // on to the selfie
@@ -80,6 +109,18 @@
         host.tap(R.id.btnNext)
         assertEquals(PersonaliseVehicleTrackingActivity::class.java, host.activity.javaClass)
         assertEquals("Red Scooty", host.activity.intent.getStringExtra("name"))
-        assertEquals("completed", backend("GET", "user/device/v1/D2").asJsonObject["commissionCtx"].asJsonObject["kycInfo"].asJsonObject["state"].asString)
+        assertEquals("completed", kycState())
+    }
+
+    @Test
+    fun frontAndBackWithoutTheSelfieLeaveTheKycOpen() {
+        val host = startAadhaar()
+        pickFromGallery(host)
+        assertKycOpen("the front")
+        pickFromGallery(host)
+        assertKycOpen("the back")
+        host.tap(R.id.btnNext) // the selfie step is reached, but no selfie is taken
+        assertKycOpen("moving on to the selfie")
+        assertFalse("personalising began without a selfie", host.activity is PersonaliseVehicleTrackingActivity)
     }
 }
